The category grid only ever asks for its first page of 30. Anyone with more categories than that scrolls to the bottom and finds nothing further, with no hint that the rest exist, so those categories cannot be opened from this screen.

Let the user reach all of them: when the grid comes to rest at its end, the following page should load and be appended, with the refresh spinner showing while it is on its way. Only one page should be requested at a time, and requests should stop once the categories run out. The first page must load as it does today.

The page arithmetic for a longer list is already here, but it runs only once. At the end of onViewCreated the code checks that itemCount is a multiple of 30, computes itemCount / 30 + 1 and calls loadCategorie. The adapter has just been built with an empty ArrayList, so the check always passes and the page is always 1. The comment reasons about 60 items giving page 3, yet this block never runs with 60 items. What is missing is a second occasion to ask.

Take a shop with 45 categories. Today page 1 brings 30 and the other 15 are never requested. With the new lines, coming to rest at the bottom computes 30 / 30 + 1 = 2, the remaining 15 arrive, and because 15 is below the page size no further request follows. With exactly 60, page 2 is full, so one more stop at the bottom asks for 60 / 30 + 1 = 3. That page should come back empty, and zero is also below 30, so paging ends there.

I move the request into a loadNextPage function that both the initial load and the scroll listener use, so there is one formula for the page number. For the first page it still passes 1, true and popular, in that order. I keep the second argument as true for later pages because that is the only value used here; what it means to the presenter still has to be checked before relying on it for page 2 onwards.

For the trigger I prefer onScrollStateChanged with SCROLL_STATE_IDLE over onScrolled. onScrolled fires many times in one fling and also after a layout pass, and if the presenter ever answered synchronously, the adapter would be changed inside a scroll callback, which RecyclerView warns about. Waiting for the list to settle avoids that, at the cost of starting the load slightly later. For the position I use canScrollVertically(1) on the RecyclerView, which needs nothing from AutoFitGridLayoutManager beyond ordinary vertical scrolling.

Two pieces of state are needed. Without loading, a user who nudges the list at the bottom while page 2 is in flight would request page 2 again, since itemCount is still 30, and would get it appended twice. I do not use the spinner's isRefreshing for this, because a pull gesture can turn the spinner on with no request behind it, which would then block paging. lastPageLoaded replaces the modulo check: the modulo alone would keep asking for page 3 forever in the case of 60.

Both flags describe the adapter of the current view, so they are reset at the top of onViewCreated, where a fresh empty adapter follows. The spinner is now switched on in loadNextPage, which onViewCreated still reaches before it returns, so the first load looks the same. addCategories records a short page, clears loading and stops the spinner.

Some limits remain. If a request fails and addCategories is never called, the spinner already stays on today; now loading stays set as well, so no further page is requested until the view is rebuilt. Curing that needs an error signal from the presenter. The pager passes popular as false for its tab at position 1, and it has to be checked that this list honours the page number, or it would append the same entries again. Moxy may also replay earlier addCategories calls to a rebuilt view, depending on the strategy of the view interface, and replayed pages would count towards itemCount.

A test should pin down that creating the view requests page 1 once, that resting at the bottom after 30 items requests page 2, that a second rest before the answer requests nothing, and that a page of 15 or an empty page ends the requests. Resting in the middle of the grid should request nothing either. The newInstance signature is untouched, so the pager and the existing test that hosts the fragment with position 1 and popular false keep compiling.

@@ -2,8 +2,9 @@
  * Shows a grid of categories, one page of 30 at a time, and opens the product list for a tapped
  * category. newInstance puts position and the popular flag in the arguments, and onCreate reads
  * them back. onViewCreated builds the adapter and grid, then asks the presenter for the first
- * page. The presenter answers through addCategories, which appends the page and stops the refresh
- * spinner.
+ * page. Each time the grid comes to rest at its end, the next page is requested, until a page
+ * with fewer than 30 categories arrives. The presenter answers through addCategories, which
+ * appends the page and stops the refresh spinner.
  */
 package callavel.crrs.shop.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.callavel.crrs.fezan.R
 import moxy.MvpAppCompatFragment
 import moxy.presenter.InjectPresenter
@@ -30,9 +32,15 @@
     private var categorieAdapter: CategorieRecyclerViewAdapter? = null
     private var position = 0
     private var popular = false
+    // True from the request for a page until that page arrives.
+    private var loading = false
+    // True once a page came back short, so there is nothing left to request.
+    private var lastPageLoaded = false
     lateinit var binding: FragmentCategorieListBinding
 
     companion object {
+        private const val PAGE_SIZE = 30
+
         fun newInstance(position: Int, popular: Boolean): CategorieListFragment {
             val argument = Bundle()
             argument.putInt("position", position)
@@ -74,8 +82,9 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The spinner stays on until a page arrives through addCategories.
-        binding.categorieSwipe.isRefreshing = true
+        // A new view gets an empty adapter, so paging starts over.
+        loading = false
+        lastPageLoaded = false
         binding.categorieRecycler.setHasFixedSize(true)
 
         val displaymetrics = DisplayMetrics()
@@ -101,19 +110,40 @@
         binding.categorieRecycler.adapter = categorieAdapter
         binding.categorieRecycler.addItemDecoration(GridSpacingItemDecoration(true))
 
-        // The adapter is empty here, so 0 % 30 == 0 and page = 0 / 30 + 1 = 1. With 60 items the
-        // page would be 3, and 45 items would load nothing.
-        if (categorieAdapter!!.itemCount % 30 == 0) {
-            val page = categorieAdapter!!.itemCount / 30 + 1
-            categorieListFragmentPresenter.loadCategorie(page, true, popular)
+        binding.categorieRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At rest and unable to scroll further down: the end of the grid is on screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        if (loading || lastPageLoaded) {
+            return
         }
-
+        loading = true
+        // The spinner stays on until a page arrives through addCategories.
+        binding.categorieSwipe.isRefreshing = true
+        // An empty adapter gives page 0 / 30 + 1 = 1, and 60 items give page 3.
+        val page = categorieAdapter!!.itemCount / PAGE_SIZE + 1
+        categorieListFragmentPresenter.loadCategorie(page, true, popular)
     }
 
     override fun addCategories(categories: List<Categorie>) {
         // categorieAdapter is set in onViewCreated, so a page arriving before that would make the
         // !! throw.
         categorieAdapter!!.addPage(categories)
+        // A short page is the last one. An empty page counts as short.
+        if (categories.size < PAGE_SIZE) {
+            lastPageLoaded = true
+        }
+        loading = false
         binding.categorieSwipe.isRefreshing = false
     }
 }
